The one-line series summary can only talk about the current season when the series has exactly one. For a series with more seasons the season part is always a count, so a screen that presents a particular season cannot get a line such as "Season 3, 9 episodes" without claiming that the series has one season. Callers should be able to ask for a summary of the current season and an episode count, however many seasons exist, with the same wording, lower-casing and separator rules as today. Existing summaries must not change.

The season part is chosen purely by `numberOfSeasons`. When it equals `ONE_SEASON`, the code looks at `currentSeason` and uses its name, or the season label followed by its number. When it is greater than `ONE_SEASON`, the result is the count followed by the seasons label, and `currentSeason` is not consulted at all. The knowledge of how to describe a season therefore already exists, but it is locked inside the branch for single-season series.

That is right for a summary of the whole series, but not for one about the season being watched or browsed. A caller could pass 1 as `numberOfSeasons` for a series that has ten, and the present code would return the wanted text. I do not want to recommend that: the argument would be false, and any later change to how single-season series are worded would silently alter those callers too. The need deserves its own entry point that does not ask for a season count.

I considered a flag on the existing function instead. `SeriesCollectionViewModel` calls `composeSeasonsAndEpisodes`, and there may be Java callers, for whom a Kotlin default value gives no shorter signature. An extra parameter would break such callers, and it would also leave `numberOfSeasons` as a required argument that is ignored whenever the flag is set. A separate public function, `composeCurrentSeasonAndEpisodes`, avoids both problems and leaves the existing signature alone.

Two pieces of logic then have to be shared. The first is the description of a season, which moves into `currentSeasonComponent`. The second is the joining step, which drops missing parts and lower-cases the episode part only when a season part comes before it. I put that into `joinComponents`, so the casing rule has one home and the two summaries cannot drift apart. Simply calling the old function with `ONE_SEASON` from the new one would be shorter, but it would bury the same false argument inside this object.

The extraction has to preserve the precedence exactly. Today a non-blank name wins, then a number above 0, and everything else gives null, including a null season or a null number. In `currentSeasonComponent` the name passes through `takeIf { it.isNotBlank() }`, and the number is tried only if that gives null, through `takeIf { it > 0 }`. A missing season makes both safe-call chains null. The label is still fetched only when the number is actually used, so a named season causes no lookup of `global_seasonLabel`.

As an example, take a season with a blank name and number 3, 10 seasons, 9 episodes, a separator of ", ", and a `StringProvider` that returns "Season", "Seasons" and "Episodes". The existing function gives "10 Seasons, 9 episodes" under the present lines and gives the same under the new ones, because the count branch is untouched and the join applies the same lower-casing. The new function gives "Season 3, 9 episodes" for that season and episode count. If the season is named "Finale", the new function gives "Finale, 9 episodes".

The second example is a season that cannot be described: blank name, number 0, and 9 episodes. With `numberOfSeasons` at 1, the present code drops the season part and returns "9 Episodes", keeping the capital because nothing comes before it. The new lines return the same, and the new function does so too. I prefer this to falling back to a season count, since a caller asking about one season would then get a line about something else. With 0 episodes as well, both parts are null and the joined result is an empty string.

The new function uses the episode count exactly as it is given. It cannot tell whether 9 is the size of the season or of the whole series, so choosing the right count remains the caller's job. The evaluation order in the existing function also stays the same: the season argument is computed before the episode argument, so the provider is asked for labels in the same sequence. The comment at the top of the file says that the current season is used only for single-season series, so it has to mention the new case.

Tests should pin down the existing function first: one season with a name, one with only a number, one that cannot be described, and several seasons. The new function needs the same season variants, plus a null season, a null or negative number where the model allows it, and episode counts of 0, 1 and 9. One case should pass a custom separator to both functions. Another should check that a season name keeps its own capitals while the episode label after it is lower-cased, because that asymmetry would be easy to lose in the shared join.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line season and episode summary for a series. The season part comes from the
- * current season's name or number when there is exactly one season, or from a count when there are
- * more. The episode part comes from the episode count. Labels are fetched through the
+ * current season's name or number when there is exactly one season or the caller asks for the
+ * current season, and from a count when there are more. The episode part comes from the episode
+ * count. Labels are fetched through the
  * StringProvider, and any part that resolves to null is dropped before the parts are joined.
  */
 package com.privoza.delta.home.series
@@ -35,16 +36,29 @@
         stringProvider: StringProvider,
         separator: String = DEFAULT_SEASON_EPISODE_SEPARATOR
     ): String =
-        seasonComponent(currentSeason, numberOfSeasons, stringProvider).let { season ->
-            listOf(
-                season,
-                episodeComponent(numberOfEpisodes, stringProvider)?.let {
-                    // The episode component is lower-cased only when it follows a season component
-                    if (season == null) it else it.lowercase(Locale.ROOT)
-                }
-            ).mapNotNull { it }
-                .joinToString(separator = separator)
-        }
+        joinComponents(
+            seasonComponent(currentSeason, numberOfSeasons, stringProvider),
+            episodeComponent(numberOfEpisodes, stringProvider),
+            separator
+        )
+
+    /**
+     * Describes the current season itself, however many seasons the series has. For example, a
+     * season with number 3 and a blank name, and 9 episodes, give the season label followed by
+     * " 3", the separator, then the lower-cased episode part.
+     */
+    @JvmStatic
+    fun composeCurrentSeasonAndEpisodes(
+        currentSeason: Season?,
+        numberOfEpisodes: Int,
+        stringProvider: StringProvider,
+        separator: String = DEFAULT_SEASON_EPISODE_SEPARATOR
+    ): String =
+        joinComponents(
+            currentSeasonComponent(currentSeason, stringProvider),
+            episodeComponent(numberOfEpisodes, stringProvider),
+            separator
+        )
 
     @JvmStatic
     private fun seasonComponent(
@@ -52,21 +66,21 @@
         numberOfSeasons: Int,
         stringProvider: StringProvider
     ): String? = when {
-        // With a single season, a non-blank name wins over the number. Number 3 with a blank name
-        // gives the season label followed by " 3". A null season, or a number of 0 or less, drops
-        // the season part.
-        numberOfSeasons == ONE_SEASON -> with(currentSeason) {
-            val name = this?.name.orEmpty()
-            val number = this?.number ?: 0
-            when {
-                name.isNotBlank() -> name
-                number > 0 -> stringProvider.getString("global_seasonLabel", R.string.global_season) + " $number"
-                else -> null
-            }
-        }
+        numberOfSeasons == ONE_SEASON -> currentSeasonComponent(currentSeason, stringProvider)
         numberOfSeasons > ONE_SEASON -> "$numberOfSeasons ${stringProvider.getString("global_seasonsLabel", R.string.global_seasons)}"
         else -> null
     }
+
+    /**
+     * A non-blank name wins over the number. A null season, or a blank name with a number that is
+     * missing or 0 or less, yields null, so no season part appears.
+     */
+    @JvmStatic
+    private fun currentSeasonComponent(currentSeason: Season?, stringProvider: StringProvider): String? =
+        currentSeason?.name?.takeIf { it.isNotBlank() }
+            ?: currentSeason?.number?.takeIf { it > 0 }?.let { number ->
+                stringProvider.getString("global_seasonLabel", R.string.global_season) + " $number"
+            }
 
     /**
      * Counts of 0 or less yield null, so no episode part appears.
@@ -80,4 +94,12 @@
         numberOfEpisodes > ONE_EPISODE -> "$numberOfEpisodes ${stringProvider.getString("global_episodesLabel", R.string.global_episodes)}"
         else -> null
     }
+
+    @JvmStatic
+    private fun joinComponents(season: String?, episodes: String?, separator: String): String =
+        listOfNotNull(
+            season,
+            // The episode component is lower-cased only when it follows a season component
+            if (season == null) episodes else episodes?.lowercase(Locale.ROOT)
+        ).joinToString(separator = separator)
 }
